The pending-phone screen state holds the busy id, typed phone numbers, a message and the manual-entry fields, but nothing in it describes the changes the screen actually makes. To store one typed phone, clear the manual form, or change only the message, callers must rebuild the input map and work out a numeric mask for the copy routine. The initial state's empty map cannot even be written to. Callers also compare the busy id and look up map entries by hand. The state should offer these common reads and transitions directly, so callers cannot get a mask wrong.

Today the class is a plain holder of seven fields. The only way to derive a new state is the static copy method, which takes the old state, seven values plus an int mask. A set bit tells copy to take the field from the old state instead of from the argument. Bit 4 has no fallback, so message always comes from the argument. That makes the simplest wish awkward. To change only the message, a caller passes null or dummy values for six fields and sets bits 1, 2, 8, 16, 32 and 64, which is mask 123. Changing only busyId means clearing bit 1, so mask 122. Each call site repeats that arithmetic, and one wrong bit silently resets a field to whatever the caller happened to pass.

The phone inputs are the weaker spot. The view model probably seeds its state with an empty map from the Kotlin standard library, and that map cannot be written to. Even with a mutable map, writing into the shared phoneInputs would change an object the older state still holds. That breaks the promise in the class comment that states are immutable and that equal fields make states interchangeable. So storing one typed number correctly means copying the map, putting the entry and then calling copy with the right mask. That is exactly the kind of step that gets done inconsistently.

The reads are scattered too. Whether the screen is busy, and busy with a particular row, is a null check and an equals on busyId. The phone typed for a row is a map lookup plus a fallback for a missing key. One caller already reads manualReference straight off the state, which suggests form logic lives in callers rather than in the state.

I want the state to carry these operations itself, with names that say what they do. For the reads, isBusy answers whether busyId is set. isBusyWith(id) answers whether busyId equals the given id, and a null id never matches. That matters because two nulls would otherwise compare equal in a careless null-aware check and report a row as busy when nothing is. phoneInputFor(id) returns the stored value, or an empty string when the id has no entry, so a text field can bind to it without a null case.

For the transitions I add four instance methods. All of them go through the existing copy rather than the constructor. withPhoneInput(id, value) builds a new LinkedHashMap from the current inputs, puts the value or removes the id when the value is null, and passes the new map as the argument. It uses mask 121, which is 1+8+16+32+64, so busyId and the four manual strings come from the state. Bit 2 is clear, so the new map wins. Message is passed as this.message because copy never falls back for it. withMessage(message) uses mask 123 and passes the new message. withBusy(id) uses mask 122, so busyId comes from the argument, null included. clearManualEntry passes four empty strings with mask 3, keeping busyId and phoneInputs and passing the current message. hasManualEntry reports whether any of the four manual strings holds more than whitespace, so the screen can decide whether clearing or leaving would lose typed text.

Routing through copy rather than calling the constructor directly keeps one path for building derived states. I considered adding mask constants, or a builder over copy, instead of named transitions. Constants would still leave callers combining bits and remembering that message has no bit to set. A builder would be a second mechanism beside copy for the same job. Named methods express intent, and they rest on the mask rules the file already documents.

Passing null for the fallback fields is safe. copy runs its null checks after the fallbacks, and its own comment says a null argument is accepted when its bit is set, because the state's value already passed the constructor's checks. In withPhoneInput only phoneInputs is checked against an argument, and that argument is the freshly built map, never null. In clearManualEntry the four empty strings pass the checks as well.

For ordering, copying into a LinkedHashMap keeps the iteration order of the source map and appends new ids at the end. toString therefore lists inputs in a stable order. A putAll into a HashMap would not guarantee that. The raw Map and raw LinkedHashMap match how the file already types phoneInputs. The new import of java.util.LinkedHashMap is the only extra dependency, and it comes from the standard library.

A concrete case starts from the view model's initial state: busyId null, an empty map, message null and four empty strings. Today, storing "555" for id "a" requires the caller to copy the map and call copy with mask 121. Writing into the state's map directly would throw, since it is the unmodifiable empty map. With the new lines, withPhoneInput("a", "555") returns a state whose phoneInputs is {a=555}, with every other field as before. The original state still holds its empty map, and phoneInputFor("a") on the new state gives "555", while on the old state it gives "". A second case is a state with busyId "a" and manualReference "REF1". Here isBusyWith("a") is true, isBusyWith(null) is false, hasManualEntry is true, and clearManualEntry yields a state with busyId still "a", the same inputs and message, and all four manual strings empty, so hasManualEntry becomes false.

Nothing existing changes. The constructor, the public fields, copy, equals, hashCode and toString keep their signatures and behaviour. The Kotlin construction with seven arguments and the Java reads of message and manualReference compile and return what they do now. The class comment needs a sentence about the new helpers, and the comment on copy stays true because copy itself is untouched. Since equals compares field values, a state from withMessage(this.message) equals the original, which is the expected outcome for an unchanged value.

Tests should pin down a few things. withPhoneInput must not mutate the source map, and must work when the source is an immutable empty map. Passing null as the value removes the key. withMessage(null) clears the message, and withBusy(null) clears busyId. isBusyWith(null) is false even when busyId is null. phoneInputFor on a missing id returns an empty string rather than null. hasManualEntry treats whitespace-only strings as empty. Each transition should also be checked to leave every untouched field equal to the original, which is where a wrong mask would show up.

@@ -3,10 +3,13 @@
  * manual-entry strings. Callers change it by building a new instance through copy, which fills
  * each field from either its argument or the old state according to a bit mask. equals, hashCode
  * and toString all work on field values, so two states with equal fields are interchangeable.
+ * Read helpers answer whether an id is busy and what phone has been typed for an id, and the
+ * with/clear helpers derive the usual next states through copy without spelling out a mask.
  */
 package app.sms.ui;
 
 import hashing.HashHelper;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringHelper;
@@ -37,6 +40,23 @@
         this.manualSenderName = manualSenderName;
         this.manualPhone = manualPhone;
         this.manualRawMessage = manualRawMessage;
+    }
+
+    /** True while some pending entry is being processed. */
+    public final boolean isBusy() {
+        return this.busyId != null;
+    }
+
+    /** True when the given id is the one being processed; a null id never matches. */
+    public final boolean isBusyWith(String id) {
+        return id != null && id.equals(this.busyId);
+    }
+
+    /** The phone typed for id, or an empty string when nothing has been typed for it yet. */
+    public final String phoneInputFor(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Object value = this.phoneInputs.get(id);
+        return value == null ? "" : value.toString();
     }
 
     // Bits set in mask take the value from state instead of the argument; message is always taken from the argument.
@@ -70,6 +90,32 @@
         Intrinsics.checkNotNullParameter(manualPhone, "manualPhone");
         Intrinsics.checkNotNullParameter(manualRawMessage, "manualRawMessage");
         return new PendingPhoneUiState(busyId, phoneInputs, message, manualReference, manualSenderName, manualPhone, manualRawMessage);
+    }
+
+    /**
+     * Returns a state whose phoneInputs holds value for id, or lacks id when value is null. The
+     * old map is copied, never written to; busyId, message and the manual strings carry over.
+     */
+    public final PendingPhoneUiState withPhoneInput(String id, String value) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        LinkedHashMap inputs = new LinkedHashMap(this.phoneInputs);
+        if (value == null) {
+            inputs.remove(id);
+        } else {
+            inputs.put(id, value);
+        }
+        // Mask 121 (1+8+16+32+64) keeps busyId and the manual strings; message is passed on.
+        return copy(this, null, inputs, this.message, null, null, null, null, 121);
+    }
+
+    /** Returns a state with only the message replaced; null clears it. */
+    public final PendingPhoneUiState withMessage(String message) {
+        return copy(this, null, null, message, null, null, null, null, 123);
+    }
+
+    /** Returns a state with only busyId replaced; null means nothing is being processed. */
+    public final PendingPhoneUiState withBusy(String busyId) {
+        return copy(this, busyId, null, this.message, null, null, null, null, 122);
     }
 
     @Override
@@ -120,4 +166,15 @@
         sb.append(", manualRawMessage=");
         return StringHelper.appendAndClose(sb, this.manualRawMessage, ")");
     }
+
+    /** True when any of the four manual-entry strings holds more than whitespace. */
+    public final boolean hasManualEntry() {
+        return !this.manualReference.trim().isEmpty() || !this.manualSenderName.trim().isEmpty() || !this.manualPhone.trim().isEmpty() || !this.manualRawMessage.trim().isEmpty();
+    }
+
+    /** Returns a state with the four manual-entry strings emptied; the other fields carry over. */
+    public final PendingPhoneUiState clearManualEntry() {
+        // Mask 3 keeps busyId and phoneInputs; message is passed on unchanged.
+        return copy(this, null, null, this.message, "", "", "", "", 3);
+    }
 }
